The example can be told to use a fixed user id with -Dexample.user, but that only works on the first run. A second run with the same id has its sign-up refused, no user becomes current, and the run dies on a null user before the messaging, storage and log-in parts are reached. A fixed id should be reusable across runs: when the sign-up is refused, the example should log in as that user with the same password and carry on. If neither call makes a user current, the run should stop with a clear message instead of a bare null failure.

Today the run signs up `userId` with `PASSWORD`, prints the status and takes `User.getCurrentUser()` as `me`. Nothing checks whether that user is null. The next statement but one calls `me.getChannel("chat")`, so a refused sign-up turns straight into a NullPointerException. The comment beside the `example.user` property admits the cause: sign-up is refused for an id already taken. So the option to pass a fixed id is only good once. Every later run with the same id fails, even though the final lines of the run show that the library can log in as an existing user with the same password.

The fix follows from the example's own pieces. `PASSWORD` is a constant, so any id this example has signed up before can be logged into with it. When the sign-up leaves no current user, the natural next call is `User.logIn(userId, PASSWORD)`, printed like every other call so the transcript shows both steps. I test for success by asking `User.getCurrentUser()` for null rather than reading the `ApiResponse`. The only part of `ApiResponse` this file uses is `status()` and `getString`, and the later log-out line already relies on a null current user meaning "nobody signed in". The test therefore rests on behaviour the example already depends on.

I could instead add a second property that says "this id exists, log in instead of signing up". That pushes onto the person running it a fact the example can find out for itself, and a wrong guess fails the same way as today. Falling back on refusal handles both cases with no new setting. It also leaves the default path, a fresh time-based id, exactly as it is now: one sign-up line, then the chat message.

I put the logic in a small private static helper next to `print`, returning the `UserObject`. That keeps `run()` reading as a transcript with a single line where the sign-up was. The helper declares `throws Exception` like `run()`, because I do not want to rely on whether `signUp` or `logIn` throw checked exceptions. The log-in line gets a label of its own, "logIn ID after refused signUp". That keeps it apart from the two log-ins at the end of the run, so the transcript reads unambiguously.

For the edge where the log-in also leaves no current user, I throw an `IllegalStateException` that names the id. That can happen if the id was taken by something other than this example, with a different password. The example asserts nothing, but the run cannot continue without a user anyway, and a message saying "neither sign-up nor log-in made alice the current user" is far more useful than a null dereference two lines later. A refused sign-up probably leaves no leftover current user, since `init` has just run and nobody has logged in yet. If some earlier state did survive, the helper would accept it, which is no worse than today's behaviour.

Two examples make the difference concrete. With no property, the id is "example" plus the millisecond time. Under both the present and the new lines the output is "EXAMPLE signUp example1700000000000: <status>" and the run continues with that user. With -Dexample.user=alice on a run after alice already exists, the present lines print "EXAMPLE signUp alice: <status>" and then fail on `me.getChannel`. The new lines print that same sign-up line, then "EXAMPLE logIn alice after refused signUp: <status>", and go on to send the chat message as alice, save and fetch the container, and finish with the usual log-out and log-ins.

Several comments become false or incomplete and need mending. The file header says the sign-up makes the new user current, and should mention the log-in that can take its place. The `PASSWORD` doc says the value is used for sign-up and the final log-in only, but it now also serves the fallback. The comment on `userId` gives the refused sign-up as the reason for time-based ids; it should now say that a fixed id can be reused and that the time-based id is what makes the transcript show a successful sign-up. The class doc with the mvn command line gets a short paragraph saying that `example.user` may be passed again on later runs.

Nothing else moves. The messaging, storage, log-out and final two log-ins are untouched. They still use `me` and `userId` as before, and the final log-in with `PASSWORD` still works for a reused id, because the fallback used the same password. No other file uses this class, so the new helper's name and shape touch nothing beyond this run.

To check this, run the example twice with the same -Dexample.user value. The first run should show only the sign-up line followed by the sendMessage line. The second should show the refused sign-up, the fallback log-in, and then the same remaining transcript. A run with an id taken under another password should end with the `IllegalStateException` naming that id, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Walks one session through the library's public calls in order, printing one EXAMPLE line per
  * call with its status and nothing asserted, so the output reads as a transcript. The calls are
- * app details, then a sign-up that makes the new user current, then a message to that user's own
- * chat channel that a handler picks up. Next a container is saved and re-read after the cache is
+ * app details, then a sign-up that makes the new user current (or, when the id is already taken,
+ * a log-in with the same password in its place), then a message to that user's own chat channel
+ * that a handler picks up. Next a container is saved and re-read after the cache is
  * cleared, and the run ends with log-out followed by a log-in with a wrong and then the right
  * password.
  */
@@ -28,13 +29,16 @@
 /**
  * An app's part, run under Robolectric against the servers that the settings asset names:
  * mvn -B -ntp test -Dtest=Example [-Dexample.user=ID]
+ * <p>
+ * An id given with example.user can be passed again on later runs: its sign-up is then refused
+ * and the example logs in as that user instead, so the rest of the transcript still runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
 	/**
-	 * The same value is used to sign up and for the final log-in, which is expected to succeed
-	 * only because the two match.
+	 * The same value is used to sign up, for the log-in that replaces a refused sign-up, and for
+	 * the final log-in; the log-ins are expected to succeed only because the values match.
 	 */
 	private static final String PASSWORD = "example password";
 
@@ -45,18 +49,37 @@
 		System.out.println("EXAMPLE " + call + ": " + response.status() + (values.isEmpty() ? "" : " " + values));
 	}
 
+	/**
+	 * Signs up the given id, or, when sign-up leaves no current user (most likely because the id
+	 * is already taken by an earlier run), logs in with the same password instead. Each call made
+	 * is printed, so a reused id shows a refused sign-up followed by the log-in.
+	 */
+	private static UserObject signUpOrLogIn(String userId) throws Exception {
+		print("signUp " + userId, User.signUp(userId, PASSWORD), "");
+		UserObject me = User.getCurrentUser();
+		if (me != null) {
+			return me;
+		}
+		print("logIn " + userId + " after refused signUp", User.logIn(userId, PASSWORD), "");
+		me = User.getCurrentUser();
+		if (me == null) {
+			throw new IllegalStateException("neither sign-up nor log-in made " + userId + " the current user");
+		}
+		return me;
+	}
+
 	@Test
 	public void run() throws Exception {
 		AdrenalineIo.init(RuntimeEnvironment.getApplication());
-		// A fixed id can be given with -Dexample.user; otherwise the current time in milliseconds
-		// gives a new id each run, because sign-up is refused for an id already taken.
+		// A fixed id can be given with -Dexample.user and reused from run to run, since a refused
+		// sign-up falls back to log-in; otherwise the current time in milliseconds gives a new id
+		// each run, so the transcript shows a sign-up that succeeds.
 		String userId = System.getProperty("example.user", "example" + System.currentTimeMillis());
 
 		ApiResponse details = AdrenalineIo.getAppDetails();
 		print("getAppDetails", details, "app_id=" + details.getString("app_id"));
 
-		print("signUp " + userId, User.signUp(userId, PASSWORD), "");
-		UserObject me = User.getCurrentUser();
+		UserObject me = signUpOrLogIn(userId);
 
 		// The queue lets the handler hand the message over to this thread, which blocks on it
 		// below.
